A team item category can be built from the server's JSON, but nothing turns it back into JSON. Whatever holds a category, such as the item configuration dialog, therefore cannot keep it as text (for example in saved state) and restore it later. It has to keep the original JSON object or parse again. I want a category to be writable to the same JSON keys it is read from, and readable from that text, with the restored category holding the same values. The key names for reading and writing should not be able to drift apart.

Right now the class only goes one way. fromJSONObject pulls eight keys out of a JSONObject: "id" with getInt, five string keys with getString, and "items" and "translations" as arrays. If "items" is missing, it uses an empty array. Nothing goes the other way. The item market fragment builds the category straight from the JSON it already holds and passes it to ItemConfiguration.newInstance. The dialog keeps it as sTic and reads Name, Description, Icon and getItems from it. Given the name, that field is probably static, and that is a sign the dialog has no way to keep a category across recreation except by holding a reference.

The fix that fits this class's job is a mirror of fromJSONObject: a toJSONObject instance method that writes the same eight keys, plus a small static fromJSONString that wraps new JSONObject(json) and hands it to fromJSONObject. Then a category can be saved with toJSONObject().toString() and restored with fromJSONString. I considered making the class Serializable or Parcelable instead. JSONArray is not serializable, though, and a Parcelable would need a second, independent description of the fields. JSON is already the format the class speaks, so round-tripping through it needs no new format.

The key names are string literals used only inside fromJSONObject. With a writer added, the same literals would appear in two methods, and a typo in one place would quietly break round-tripping. So I am pulling the eight names into private static final constants, KEY_ID through KEY_TRANSLATIONS. Both fromJSONObject and toJSONObject will use them. They are private and hold exactly the current strings, so the parsing of server JSON does not change at all: getInt on "id", getString on the five text keys, the has check on "items" with the empty-array fallback, and getJSONArray on "translations".

Null handling needs care because of the public constructor. The comment on Items already says the constructor stores whatever array it gets, so Items and Translations can be null there. If toJSONObject wrote those as-is, org.json would drop the key. A missing "items" would still come back as an empty array, but a missing "translations" would make fromJSONObject throw. I am writing an empty array for either one when it is null, so such a category still round-trips. The one visible difference is that null becomes an empty array. That change is harmless, because getItems on a null Items would throw from Items.length() anyway. I am extending the Items comment to say this.

A null CategoryId or a null string field is a different case. put(String, Object) with null drops the key, and fromJSONObject then rejects the result with a JSONException. Inventing defaults like 0 or "" would hide a broken category instead of exposing it, so I am leaving that behaviour as it is and documenting it. A category that fromJSONObject produced can never hit this, because getInt and getString never return null. CategoryId is an Integer, so the put call resolves to put(String, Object) without unboxing and stores the Integer, which getInt reads back unchanged.

The arrays are shared, not copied: the returned JSONObject holds the same Items and Translations instances. Copying would cost a full re-serialisation for no clear gain, because the normal use is to call toString at once. I am stating the sharing in the method's comment so nobody is surprised when they mutate the output.

Here is an example. Take a category parsed from {"id":3,"name":"Boots","description":"Faster","icon":"/b.png","ctype":"gear","subtype":"feet","items":[a,b],"translations":[]}. Today there is no way to get text back from it. Afterwards, toJSONObject yields an object with those same eight keys and values. fromJSONString on its toString gives CategoryId 3, Name "Boots", and Items of length two, and getItems returns the same parsed items as before. Now take a category built through the constructor with items null and translations null. Today getItems on it throws a NullPointerException. Afterwards, its JSON carries "items":[] and "translations":[], and the restored copy returns an empty list from getItems.

Callers elsewhere need nothing new. The adapter and the dialog keep reading the public fields and calling getItems, and the fragment keeps calling fromJSONObject with the same input and getting the same result. Nothing in how server data is read changes, and the written form uses exactly the server's key names. The file header comment only talks about parsing, so I am adding a sentence about writing a category back and reading it from text.

A test should check that fromJSONObject(toJSONObject()) preserves every field, including a category whose "items" key was absent. It should check that a constructor-built category with null arrays writes empty arrays and parses back. It should check that a null Name makes the round trip fail with a JSONException rather than silently becoming some default. It should also check that fromJSONString rejects malformed text with a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Models a category of team items parsed from JSON. fromJSONObject keeps the category's items as a
  * raw JSONArray, and getItems converts that array to TeamItemCategoryItem objects each time it is
- * called.
+ * called. toJSONObject writes a category back under the same keys, and fromJSONString reads that
+ * text form, so a category can be kept as a string (for example in saved state) and restored.
  */
 package ca.rennevan.kickofflegends.models;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class TeamItemCategory {
+    // Shared by fromJSONObject and toJSONObject so reading and writing use the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TRANSLATIONS = "translations";
+
     public Integer CategoryId;
     public String Name;
     public String Description;
@@ -21,7 +32,7 @@
     public JSONArray Translations;
     /**
      * Never null after fromJSONObject, but the public constructor stores whatever array it is
-     * given.
+     * given. toJSONObject writes an empty array in place of null.
      */
     public JSONArray Items;
 
@@ -50,18 +61,48 @@
     public static TeamItemCategory fromJSONObject(JSONObject jsonObject) throws JSONException {
         TeamItemCategory category = new TeamItemCategory();
 
-        category.CategoryId = jsonObject.getInt("id");
-        category.Name = jsonObject.getString("name");
-        category.Description = jsonObject.getString("description");
-        category.Icon = jsonObject.getString("icon");
-        category.Ctype = jsonObject.getString("ctype");
-        category.Subtype = jsonObject.getString("subtype");
+        category.CategoryId = jsonObject.getInt(KEY_ID);
+        category.Name = jsonObject.getString(KEY_NAME);
+        category.Description = jsonObject.getString(KEY_DESCRIPTION);
+        category.Icon = jsonObject.getString(KEY_ICON);
+        category.Ctype = jsonObject.getString(KEY_CTYPE);
+        category.Subtype = jsonObject.getString(KEY_SUBTYPE);
         // A missing items key becomes an empty array, so getItems returns an empty list instead of
         // failing. The translations key, by contrast, is required.
-        category.Items = jsonObject.has("items")?jsonObject.getJSONArray("items"):new JSONArray();
-        category.Translations = jsonObject.getJSONArray("translations");
+        category.Items = jsonObject.has(KEY_ITEMS)?jsonObject.getJSONArray(KEY_ITEMS):new JSONArray();
+        category.Translations = jsonObject.getJSONArray(KEY_TRANSLATIONS);
 
         return category;
+    }
+
+    /**
+     * Reads a category from the text that toJSONObject().toString() produces, or from any JSON
+     * text that fromJSONObject accepts.
+     */
+    public static TeamItemCategory fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Writes the category under the keys fromJSONObject reads, so that
+     * fromJSONObject(category.toJSONObject()) gives back the same values. A null Items or
+     * Translations is written as an empty array. A null id or string field is left out, and
+     * fromJSONObject then rejects the result; that cannot happen for a category it produced.
+     * The Items and Translations arrays are shared with this category, not copied.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_ID, CategoryId);
+        jsonObject.put(KEY_NAME, Name);
+        jsonObject.put(KEY_DESCRIPTION, Description);
+        jsonObject.put(KEY_ICON, Icon);
+        jsonObject.put(KEY_CTYPE, Ctype);
+        jsonObject.put(KEY_SUBTYPE, Subtype);
+        jsonObject.put(KEY_ITEMS, Items!=null?Items:new JSONArray());
+        jsonObject.put(KEY_TRANSLATIONS, Translations!=null?Translations:new JSONArray());
+
+        return jsonObject;
     }
 
     /**
